A Bluetooth scan started through the SDK runs until the app remembers to stop it, so a forgotten stop keeps the radio busy and drains the battery. Callers should be able to give a scan a maximum duration. Scans started without one must behave as today.

Today startBLEScanning hands the callback to startScanningOnly and keeps no record that a scan has begun. The only way this object ends one is stopScanning, which a caller has to remember to invoke. The unlock and credential managers in the app already pair start and stop by hand, so each would need its own timer to get a limit.

I want the limit to be an optional second argument, maxDurationMillis, defaulting to 0L for no limit, so every one-argument call still compiles and still scans until stopped. A separate timed function would duplicate the start path for little gain. The object already owns a coroutine scope, so a delayed coroutine on the main dispatcher is enough, and a Job field lets it be cancelled.

The risky part is a stale timer. Suppose a caller starts a scan with 10000, stops it after 3 seconds, and starts an unlimited one at 5 seconds. If the first timer survived, it would end the second scan 5 seconds in. So both starting and stopping must cancel the pending job first. I also hold the manager in a local value, because iLockManager is a var and the timer should stop the manager that began the scan. With no manager set, the call returns before any timer exists, which keeps it a no-op. One limit remains: ILock starts scanning directly on the manager, so a timer pending from here could probably end that scan too; this only concerns callers that opt in to a duration.

With startBLEScanning(callback), the scan has no time limit before and after. With a limit of 10000, stopScan is called after about ten seconds unless something cancels it sooner; zero and negative values mean no limit. Tests should use a controlled main dispatcher to pin down the timed stop, its absence by default, and cancellation by both a restart and an explicit stop. I still have to check whether stopScan tells the scanning callback anything; expiry takes the same route as a manual stop, so it should look the same.

@@ -23,7 +23,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ILockSDK {
@@ -31,6 +33,7 @@
     internal var licenseManager: LicenseManager? = null
     private val scope = CoroutineScope(Dispatchers.Default)
     private var sdkInitCallback: SdkInitCallback? = null
+    private var scanTimeoutJob: Job? = null
     /**
      * Each init call replaces this, and a queued report invokes whichever callback is current when
      * its coroutine runs.
@@ -146,12 +149,26 @@
         AppLogger.logInfo("ILockSDK", "Library Version: V${BuildConfig.LIBRARY_VERSION_NAME}")
     }
 
-    fun startBLEScanning(onScanningCallback: OnScanningCallback) {
-        // The safe call makes this a no-op until initSDK has installed a manager.
-        iLockManager?.startScanningOnly(onScanningCallback)
+    /**
+     * Scans until stopScanning is called or, when maxDurationMillis is positive, until that much
+     * time has passed. Zero or a negative value means no time limit.
+     */
+    fun startBLEScanning(onScanningCallback: OnScanningCallback, maxDurationMillis: Long = 0L) {
+        // The early return makes this a no-op until initSDK has installed a manager.
+        val manager = iLockManager ?: return
+        // A timer left from an earlier scan must not end this one.
+        scanTimeoutJob?.cancel()
+        manager.startScanningOnly(onScanningCallback)
+        if (maxDurationMillis > 0) {
+            scanTimeoutJob = scope.launch(Dispatchers.Main) {
+                delay(maxDurationMillis)
+                manager.stopScan()
+            }
+        }
     }
 
     fun stopScanning() {
+        scanTimeoutJob?.cancel()
         iLockManager?.stopScan()
     }
 
